A card's profile image lookup can settle on an empty image address, or on none at all, even though the card has a usable picture further down the priority order. Blank values should never win. The next usable image should be chosen, with the priority order unchanged.

The lookup is a long else-if chain, and its steps disagree on what counts as a usable value. The profile small step and the banner step require a value that is non-null and non-empty after trimming. The steps between them are looser: imageUrls.small, the first filestack thumbnail, link.imageUrl and videoStream.imageUrl are only compared with null, so an empty string satisfies them and ends the chain. The two steps that go by type are looser still. They check that the first filestack entry has an image mimetype, or that the first file resource is of type "image", and then assign url or fileUrl without looking at it.

Take a card with no profile images, imageUrls.small equal to "" and a first filestack thumbnail of "thumb.png". Today the chain picks "" and never reaches the thumbnail; with the stricter condition it picks "thumb.png". Or take a card with no imageUrls and no thumbnail, whose first filestack entry has mimetype "image/png" and a null url, and whose link.imageUrl is "link.png". Today the filestack step matches and assigns null; afterwards that step is passed over and "link.png" is chosen.

I put the check into each condition and don't clean up the chosen value after the chain. Once a branch has been taken, the later candidates are lost, so a final blank check could only turn a bad result into nothing. I use the same null-and-trim form as the neighbouring profile and banner steps, so the whole chain reads by one rule. The order of the steps stays as it is, and a nonblank value is still assigned untrimmed. The method comment says that an empty string can win in some steps, which stops being true, so it has to change too.

A card whose candidates are all blank now ends with no image instead of a bare "https:" prefix. Callers probably cope with that already, since a card with no image fields at all should give the same result, but it is worth checking in the card adapters that use this lookup. Tests should pin down a blank and a whitespace-only value for each of the six steps with a usable later candidate, the image mimetype with a null url, and one card where an earlier nonblank value still beats a later one.

@@ -62,7 +62,9 @@
      * imageUrls.small, the first filestack thumbnail, and the first filestack url when its
      * mimetype is an image. After those come the first file resource of type image, the link
      * image, the video stream image, the banner URL with banner medium and small, and last the
-     * cover medium and small. Some steps test only for null, so an empty string there still wins.
+     * cover medium and small. Every step skips a value that is null, empty or only whitespace, so
+     * a blank field never hides a usable image further down the chain. This also holds for the
+     * filestack url and the file resource url, whose type alone is not enough to be picked.
      * For example, a card with a blank profileImageUrl, no profileImageUrls or imageUrls, and a
      * first filestack entry with a thumbnail returns that thumbnail.
      */
@@ -75,18 +77,20 @@
                 url = card.profileImageUrls.mediumUrl;
             } else if (card.profileImageUrls != null && card.profileImageUrls.smallUrl != null && !card.profileImageUrls.smallUrl.trim().isEmpty()) {
                 url = card.profileImageUrls.smallUrl;
-            } else if (card.imageUrls != null && card.imageUrls.small != null) {
+            } else if (card.imageUrls != null && card.imageUrls.small != null && !card.imageUrls.small.trim().isEmpty()) {
                 url = card.imageUrls.small;
-            } else if (card.filestack != null && card.filestack.size() > 0 && card.filestack.get(0).thumbnailUrl != null) {
+            } else if (card.filestack != null && card.filestack.size() > 0 && card.filestack.get(0).thumbnailUrl != null && !card.filestack.get(0).thumbnailUrl.trim().isEmpty()) {
                 url = card.filestack.get(0).thumbnailUrl;
-            } else if (card.filestack != null && card.filestack.size() > 0 && card.filestack.get(0).mimetype != null && isImageMimeType(card.filestack.get(0).mimetype)) {
+            } else if (card.filestack != null && card.filestack.size() > 0 && card.filestack.get(0).mimetype != null && isImageMimeType(card.filestack.get(0).mimetype)
+                    && card.filestack.get(0).url != null && !card.filestack.get(0).url.trim().isEmpty()) {
                 url = card.filestack.get(0).url;
-            } else if (card.fileResources != null && card.fileResources.size() > 0 && card.fileResources.get(0).fileType != null && card.fileResources.get(0).fileType.equalsIgnoreCase("image")) {
+            } else if (card.fileResources != null && card.fileResources.size() > 0 && card.fileResources.get(0).fileType != null && card.fileResources.get(0).fileType.equalsIgnoreCase("image")
+                    && card.fileResources.get(0).fileUrl != null && !card.fileResources.get(0).fileUrl.trim().isEmpty()) {
                 url = card.fileResources.get(0).fileUrl;
-            } else if (card.link != null && card.link.imageUrl != null) {
+            } else if (card.link != null && card.link.imageUrl != null && !card.link.imageUrl.trim().isEmpty()) {
                 url = card.link.imageUrl;
             }
-            else if(card.videoStream!=null && card.videoStream.imageUrl!=null){
+            else if(card.videoStream!=null && card.videoStream.imageUrl!=null && !card.videoStream.imageUrl.trim().isEmpty()){
                 url = card.videoStream.imageUrl;
             }else if (card.bannerImageUrl != null && !card.bannerImageUrl.trim().isEmpty()) {
                 url = card.bannerImageUrl;
